When an entity has no access set, the access list still shows the rows loaded for the previous entity and offers New and Add existing, although there is nothing to add to. Such an entity should show an empty list with both buttons disabled, so nobody acts on stale records.

onFormat reads the access set through lItemAccessAttribute, and its own comment admits that the result can be null. It calls fillNotSelectedItems in either case, but clears and refills the list only when the set exists. With a null set, oEntitySet and iEntityID already belong to the new entity while the rows on screen belong to the old one. The buttons are not refreshed on that path either, so they keep the state they had for the earlier entity.

Suppose the first entity loads three rows and the next one has no set. Today the three rows stay. With the null case handled explicitly, the list is emptied and enableButtons runs, so the bSel test for exactly one selected row fails and Modify and Delete go off with it. Emptying alone is not enough, though: for a writable, enabled field with two entries in vNotSelectedItems, bAddEx is still true, and bModifyNew is true for a system administrator. Both need a further condition, that oEntitySet is not null, after which both come out false.

I prefer this to checking for the missing set inside each add or delete action. Those checks would leave misleading rows on screen and buttons that do nothing. I also keep the fillNotSelectedItems call where it is, since subclasses such as AppFormAccessField supply it and its timing matters to the refill. The requirement shared by the two add buttons fits in one local value, leaving the administrator check and the candidate count separate.

One visible consequence is that any button refresh before a set has been loaded now disables New and Add existing; the refresh after a successful load should bring them back. A test should load an entity with rows, then one whose set is null, and expect no rows and both add buttons disabled, then return to the first and expect its rows and buttons again. An existing set with zero records must still allow adding. It still has to be checked that no subclass keeps its access set somewhere other than oEntitySet.

@@ -185,12 +185,17 @@
 			IAppEntity entID = getEntity();
 			iEntityID = entID.getSubOID(2243L);
 			// The access set is read from the grandparent of the entity's set through
-			// lItemAccessAttribute; it can be null, and then the list is left unchanged.
+			// lItemAccessAttribute; it can be null, and then the list is emptied.
 			oEntitySet = (IAppEntitySet)((IAppEntitySet)entID.getParent()).getParent().getValue(lItemAccessAttribute);
 			// Called before the list is cleared and refilled so that each addItem below can drop
 			// the items already linked from the not-selected vector.
 			fillNotSelectedItems();
-			if(oEntitySet != null) {
+			if(oEntitySet == null) {
+				// Rows still in the list belong to the entity shown before and have no record in
+				// the current one.
+				oField.removeAllItems();
+				enableButtons();
+			} else {
 				oField.beginUpdate();
 				oField.removeAllItems();
 				AppRecordset rs = oEntitySet.getRecordset();
@@ -536,9 +541,12 @@
 		boolean bSel = (((ListView)oField).getSelectedItems() != null && 
 			((ListView)oField).getSelectedItems().length == 1 && bEnabled);
 		
-		bModifyNew = (!getReadonly() && bEnabled && AppUIManager.getSession().getRoleInfo().isSystemAdministrator());
-		// "Add existing" stays disabled once every candidate item is already in the list.
-		bAddEx = (!getReadonly() && vNotSelectedItems.size() > 0 && bEnabled);
+		// New and "Add existing" both end in a new record in the access set, so without a set
+		// neither of them is offered.
+		boolean bCanAdd = (!getReadonly() && bEnabled && oEntitySet != null);
+		bModifyNew = (bCanAdd && AppUIManager.getSession().getRoleInfo().isSystemAdministrator());
+		// "Add existing" also stays disabled once every candidate item is already in the list.
+		bAddEx = (bCanAdd && vNotSelectedItems.size() > 0);
 		bMod = (bSel && !getReadonly() && bEnabled && AppUIManager.getSession().getRoleInfo().isSystemAdministrator());
 		bDel = (bSel && !getReadonly() && bEnabled);
 
